In CallPopup, what a tap on each row does is hard to read from the code. Both rows go to one public click handler that works out from the view id which row was tapped, and it finds the popup through a field that stays null until the popup has been shown. Make each row's behaviour plain where the row is set up, and keep no popup state on the object between calls. Other code should no longer be able to use CallPopup as a click listener. Row texts, dismissal, dimming and dialing must stay as they are.

The popup has two rows with two fixed jobs. The cancel row closes it, and the number row closes it and then opens the dialer. The present code knows which row is which when it looks them up in showPopup, because it finds one by R.id.g_call_phone and the other by R.id.g_call_cancel. It then gives both the same listener, this, and throws that knowledge away. onClick has to recover it by comparing v.getId() with R.id.g_call_phone, so the id serves once to find the view and again to guess what the tap means.

That sharing is also the reason for mPopupWindow being a field. onClick is a separate method and cannot see the locals of showPopup, so the window has to be parked on the object. The field is the odd one out beside mContext and mPhone, which are final and set by the constructor. It is null from construction until showPopup assigns it, and it is overwritten each time showPopup runs. Since onClick is public and starts with mPopupWindow.dismiss(), a call to it before showPopup fails with a NullPointerException. Nothing in the type warns about that.

I want to give each row its own listener at the point where the row is wired, and make the window a final local that both listeners capture. The id comparison then has no purpose, because the listener on the number row can only run for the number row. The field has no purpose either, because the only code that needs the window sits in the same method that creates it. The window must exist before the listeners can capture it, so I create it right after the phone text is set and ahead of the two setOnClickListener calls. Constructing it that bit earlier displays nothing; showAtLocation remains the last step.

A smaller step would be to keep the shared handler and turn the id test into a switch, or to move the dialing into a helper. Either would leave the field and the public onClick in place, and those are the awkward parts. I also considered one listener that always dismisses plus a second for dialing, but a view holds a single click listener, so the number row would still need both actions in one body. Repeating one dismiss call in two short listeners is a fair price for being able to read each row on its own. I write them as anonymous classes with a final local, since the dismiss listener in the same method is already written that way and I do not want to assume a newer language level.

With no shared handler, CallPopup no longer needs to implement View.OnClickListener, and its public onClick goes too. This is the one difference other code could notice. The activities and the fragment that use the class build it and call showPopup in one expression, without keeping the object, so none of them passes it on as a listener. The constructor and showPopup keep their signatures, so those calls compile as before.

Take the phone "12345". Today the row reads "呼叫 12345". A tap on it enters onClick, dismisses the window, finds the id equal to R.id.g_call_phone and starts ACTION_DIAL with tel:12345. Under the new code the text is the same, and the number row's own listener dismisses the window and starts the same intent, in that order. A tap on cancel today dismisses the window and then fails the id test, so nothing more happens. In the new code its listener contains the dismiss call and nothing else.

The order inside the number row matters enough to keep: dismiss first, then startActivity. Dismissing is what triggers the listener that calls backgroundAlpha(1f), so the window's alpha is put back before the dialer is requested. The focusable, outside-touch and background settings carry over with the same values, and the dimming to 0.5f still comes just before the popup is shown.

One edge case becomes cleaner. If showPopup were called twice on the same object, the rows of both popups would today act on whatever the field holds, which is the later window. With a captured local, each row closes the popup it belongs to. The current callers create a fresh object each time, so they should never meet this.

The comment at the top of the file says that the two rows share one onClick, which would become false, so it has to describe the rows separately. A test should pin down that tapping the number row dismisses the popup and starts ACTION_DIAL with the tel: URI, that tapping cancel dismisses it and starts nothing, and that the window alpha is back at 1 after either tap.

@@ -1,7 +1,7 @@
 /*
  * Offers to call one number from a popup at the bottom of the screen, and dims the activity window
- * to half opacity while the popup is open. The number row and the cancel row share one onClick,
- * which dismisses the popup. Only the number row then opens the dialer with a tel: URI, so the
+ * to half opacity while the popup is open. The cancel row only dismisses the popup; the number row
+ * dismisses it and then opens the dialer with the number as a tel: URI, so the
  * user places the call rather than the app calling directly. The dismiss listener restores full
  * opacity, so the window is undimmed however the popup closes: by a row, an outside touch or back.
  */
@@ -26,14 +26,13 @@
 /**
  * Bottom popup offering to call a phone number: tapping the number opens the dialer with it.
  */
-public class CallPopup implements View.OnClickListener {
+public class CallPopup {
 
     /**
      * Must be an Activity, because backgroundAlpha casts it to reach the window.
      */
     private final Context mContext;
     private final String mPhone;
-    private PopupWindow mPopupWindow;
 
     /** @param context the activity the popup is shown over */
     public CallPopup(Context context, String phone) {
@@ -45,20 +44,31 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.g_call_popup, null);
         TextView tvPhone = (TextView) contentView.findViewById(R.id.g_call_phone);
         tvPhone.setText("呼叫 " + mPhone);
-        tvPhone.setOnClickListener(this);
-        contentView.findViewById(R.id.g_call_cancel).setOnClickListener(this);
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
+            }
+        });
+        contentView.findViewById(R.id.g_call_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
             }
         });
         backgroundAlpha(0.5f);
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     private void backgroundAlpha(float bgAlpha) {
@@ -68,12 +78,4 @@
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
-
-    @Override
-    public void onClick(View v) {
-        mPopupWindow.dismiss();
-        if (v.getId() == R.id.g_call_phone) {
-            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
-        }
-    }
 }
